The Pao tests check the text and image count in the destination, but they never show that the source PDF is left untouched. They also never check what finalizar writes after a stamp fails: the destination could be missing, unreadable or half-stamped and the test would still pass. Moving the cursor between texts is not covered either, because only one text is ever drawn. I want tests that show the source keeps its single page with no additions, that a failed stamp still yields a valid one-page destination with no images, and that texts drawn at two cursor positions both appear.

The first test builds a one-page source, draws a text, an image from a file, four code images and a stamp, then calls finalizar. It reopens the destination with iText and asserts two things: the page text contains "Sellado por ZalvoFen", and the page's XObject dictionary has 7 entries. The comment says those 7 are six images plus the mask of the transparent shield. The second test checks that a missing source throws and leaves no destination. It then makes a real Pao, lets incorporarSello fail on "no.png" and calls finalizar. Nothing after that call is asserted.

So three things the class is responsible for are untested. The first is that the source is only read. The 7-count tells me the source starts with no images, and nothing confirms that the additions land only in the destination. The second is the state of the destination after a failed stamp. Today finalizar only has to return without throwing. It could produce no file, a broken file, or a file with a stray image, and the test would still pass. The third is that ponerCursor really moves the insertion point between successive text calls. The first test moves the cursor from y 700 to y 500, but it draws a single text, so a second text that vanished or overwrote the first would go unnoticed.

Counting images comes up in all three checks, and the existing expression recursos.getAsDict(PdfName.XOBJECT).size() throws a NullPointerException when a page has no XObject dictionary. A page with no images, which is exactly what all three of the new checks expect, would crash there instead of failing cleanly. I want a small private helper that takes a reader and a page number. It returns 0 when the page has no resources dictionary or no XObject dictionary, and otherwise returns the dictionary's size. The first test's 7-check goes through this helper too, so all the counts read the same way. It is no looser than before: if the dictionary went missing, the old code threw and the new one returns 0, and assertEquals(7, 0) still fails. It uses only getPageN, getAsDict and PdfName already in use. I expect getPageN to hand back the page dictionary with inherited resources pulled down, but that still has to be checked against the iText version in use.

For the source, after the destination reader is closed, I open a second PdfReader on origen. I assert it has 1 page, that its text does not contain "Sellado por ZalvoFen", and that it has 0 images. The negated text match needs CoreMatchers.not, which is a new static import next to containsString. I also assert that the destination itself still has exactly 1 page, since drawing at page 1 should never add pages.

For the failed stamp, after finalizar, I assert that the destination file exists, that it opens with PdfReader, that it has 1 page and that it has 0 images. The last check is what shows the failed incorporarSello left nothing behind. assertTrue is another new static import. The lambda keeps using the final pao, so nothing about the existing assertThrows calls changes.

For the cursor, I add a third test on a fresh source. It places "Primer texto" at (50, 700) and "Segundo texto" at (50, 400), both on page 1, calls finalizar and reads the destination text. I assert both strings are present and that the page holds 0 images, since text alone should add no XObjects. I avoid accented characters because plain text drawn with a standard font may not extract them faithfully, and I do not assert order, because extraction order depends on iText's text strategy rather than on Pao. Both tests create "origen.pdf" and "destino.pdf", but each test gets its own TemporaryFolder, so the names do not collide.

To make the expected values concrete: for the first test the destination reports 1 page and 7 images, and the source reports 1 page, no stamp text and 0 images. Under the present lines the source is never opened at all. For the second test, the present lines accept any outcome after finalizar. Under the new lines, a missing destination fails on assertTrue. A destination left with the stamp's image would give a count of 1, not 0, and fail. A valid untouched copy passes.

The header comment describes what each test checks, so it has to grow to mention the untouched source, the state after a failed stamp and the new third test. Otherwise it would undersell the file. No existing assertion is dropped or weakened, and no Pao method beyond those the file already calls is used.

@@ -1,17 +1,21 @@
 /*
  * Tests Pao, which reads a source PDF and writes a destination copy with additions placed at a
  * cursor. The additions are text, a file image, several generated code images and a stamp with
- * annotations. The output is reopened with iText to check the text and count the image resources.
+ * annotations. The output is reopened with iText to check the text and count the image resources,
+ * and the source is reopened to check that it keeps its single page without any of the additions.
  * A second test checks that a missing source leaves no destination and that a failed stamp still
- * allows finalizar.
+ * allows finalizar, leaving a readable one-page destination without images. A third test places
+ * two texts at different cursor positions and checks that both reach the page.
  */
 package org.syverix.pdfAccessObject;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,11 +66,18 @@
 		pao.finalizar();
 
 		final PdfReader reader = new PdfReader(destino);
+		assertEquals(1, reader.getNumberOfPages());
 		assertThat(PdfTextExtractor.getTextFromPage(reader, 1), containsString("Sellado por ZalvoFen"));
-		final PdfDictionary recursos = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
 		// Seis imágenes y la máscara del escudo transparente.
-		assertEquals(7, recursos.getAsDict(PdfName.XOBJECT).size());
+		assertEquals(7, contarImagenes(reader, 1));
 		reader.close();
+
+		// The source is only read: it keeps its single page and gets none of the additions.
+		final PdfReader lectorOrigen = new PdfReader(origen);
+		assertEquals(1, lectorOrigen.getNumberOfPages());
+		assertThat(PdfTextExtractor.getTextFromPage(lectorOrigen, 1), not(containsString("Sellado por ZalvoFen")));
+		assertEquals(0, contarImagenes(lectorOrigen, 1));
+		lectorOrigen.close();
 	}
 
 	@Test
@@ -80,5 +91,43 @@
 		// A missing stamp image throws, yet the same Pao can still be finalised afterwards.
 		assertThrows(PaoException.class, () -> pao.incorporarSello("no.png", new ArrayList<Anotacion>()));
 		pao.finalizar();
+
+		// The failed stamp adds nothing: the destination is a readable one-page copy without images.
+		assertTrue(destino.exists());
+		final PdfReader reader = new PdfReader(destino.getPath());
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(0, contarImagenes(reader, 1));
+		reader.close();
+	}
+
+	@Test
+	public void incorporarTextoEnVariasPosiciones() throws Exception {
+		final String origen = Documento.pdf(carpeta.getRoot(), "origen.pdf");
+		final String destino = new File(carpeta.getRoot(), "destino.pdf").getPath();
+		final Pao pao = new Pao(origen, destino);
+		// Each ponerCursor moves the insertion point, so both texts must reach the page.
+		pao.ponerCursor(50, 700, 1);
+		pao.incorporarTexto("Primer texto");
+		pao.ponerCursor(50, 400, 1);
+		pao.incorporarTexto("Segundo texto");
+		pao.finalizar();
+
+		final PdfReader reader = new PdfReader(destino);
+		final String texto = PdfTextExtractor.getTextFromPage(reader, 1);
+		assertThat(texto, containsString("Primer texto"));
+		assertThat(texto, containsString("Segundo texto"));
+		// Text alone adds no image resources.
+		assertEquals(0, contarImagenes(reader, 1));
+		reader.close();
+	}
+
+	// Counts the XObjects of a page, taking a page without resources or XObjects as having none.
+	private static int contarImagenes(final PdfReader reader, final int pagina) {
+		final PdfDictionary recursos = reader.getPageN(pagina).getAsDict(PdfName.RESOURCES);
+		if (recursos == null) {
+			return 0;
+		}
+		final PdfDictionary imagenes = recursos.getAsDict(PdfName.XOBJECT);
+		return imagenes == null ? 0 : imagenes.size();
 	}
 }
